Expanding or collapsing a company row in the wifi location list currently redraws the whole row. The logo is loaded again and the row's data is bound again, although only the nested list of locations has to appear or disappear. This is wasted work, and it can make the row flicker on every tap. Toggling a row should update only its nested list and leave the logo and the other content of an already displayed row alone. Ordinary refreshes must still redraw the full row, and existing callers must keep working without changes.

setShowItem adds or removes the position key in showMap and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as a full update, so the row goes through the holder's complete onBindViewHolder. That method assigns bindingView.data, starts a Glide request with a CircleCrop transformation for the logo, and only then decides whether wifiLocationRv is shown. The expanded state is the only thing that has changed, and it is the last thing the method handles.

The cost is not only the repeated work. With RecyclerView's default item animator, a change without a payload normally uses a second holder and cross-fades between the old and the new one. The logo is therefore requested into another ImageView while the old one fades out, and that can be seen as a flicker. I infer this from how RecyclerView behaves, because which animator the screen uses still has to be checked.

RecyclerView already has a mechanism for this case. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator then keeps the same holder. I pass PAYLOAD_EXPANSION from setShowItem and override that method in the adapter. When every payload is PAYLOAD_EXPANSION, it calls bindExpansion on the holder. In all other cases it calls super, so the normal bind path stays in charge of ordinary refreshes.

I considered changing the visibility of wifiLocationRv directly from setShowItem, but the adapter has no reference to the holder at that point, and the row may be off screen. Skipping the Glide call when the image has not changed would avoid one symptom, yet the second holder would remain and would need its own image anyway. The payload deals with both. It also keeps showMap as the single source of the expanded state, with the same String keys.

The partial path receives a position but no Company, because the entity is an argument of the full bind only. I therefore store the entity in a company property on the holder at the start of the full bind. bindExpansion takes over the existing code that hides wifiLocationRv and then shows it when showMap contains the position. The full bind calls bindExpansion just before executePendingBindings, so the order of work in a full bind does not change, and both paths share one implementation.

Take setShowItem(2) with showMap empty and row 2 on screen. Under the present lines, "2" is put into the map, the data is assigned again, the logo is requested again, and the nested list becomes visible. Under the new lines, "2" is put into the map in the same way, but the bind receives a list holding only PAYLOAD_EXPANSION, so bindExpansion runs alone and makes the nested list visible. A second setShowItem(2) removes the key, and bindExpansion leaves the list at View.GONE without touching the logo.

Several updates can be merged before the next layout. Two quick toggles of row 2 deliver two equal payloads, and since bindExpansion reads showMap rather than the payload, the row ends in the final state, which is collapsed if it started that way. If a toggle coincides with a plain notifyItemChanged(2), RecyclerView delivers an empty payload list. all returns true for an empty list, so the isNotEmpty check is what sends this case to the full bind. A row that is off screen has no bound holder to update, and it gets a full bind when it is next displayed.

One difference follows from storing the company. If the adapter's data were replaced without any notification, a toggle today would pick up the new entity, whereas the partial bind keeps the one from the last full bind. Replacing data normally comes with a notification, so I accept this. The two view models that use this class create it with the no-argument constructor, and that stays valid. The signature of setShowItem does not change either. The override assumes that the base adapter passes the same position to the holder as it receives from RecyclerView, which is probably so but should be confirmed.

A test should bind a row, call setShowItem(2), and check that the same holder is still used, that wifiLocationRv is visible, and that no new image request starts. A second toggle should hide the list again. It is also worth pinning down that a plain notifyItemChanged(2) after a toggle still runs the full bind and shows the row in the state recorded in showMap. Finally, a holder reused from an expanded row for a collapsed one must come up with its nested list hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists Company entries as expandable rows, each with a circular logo and, when expanded, a nested
- * list of the company's ApLocationBean entries. setShowItem toggles a row in showMap and redraws
- * that row. The bind then reads showMap to decide whether to build and show the nested list, whose
- * items open WifiLocationDetailsWrapper when tapped.
+ * list of the company's ApLocationBean entries. setShowItem toggles a row in showMap and updates
+ * only the nested list of that row, so the logo is not loaded again. Both the full and the partial
+ * bind read showMap to decide whether to build and show the nested list, whose items open
+ * WifiLocationDetailsWrapper when tapped.
  */
 package com.telrotec.tool.locationwifi.adapter
 
@@ -35,6 +36,23 @@
         WifiLocationListViewHolder(parent)
 
     /**
+     * Updates only the nested list when every pending change is an expansion toggle. An empty
+     * payload list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: IKViewHolder<*, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (onlyExpansion && holder is WifiLocationListViewHolder) {
+            holder.bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Toggling example: calling with 2 adds "2" and expands row 2, and a second call removes it
      * again.
      */
@@ -44,7 +62,7 @@
         } else {
             showMap[position.toString()] = position.toString()
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     inner class WifiLocationListViewHolder(viewGroup: ViewGroup) :
@@ -52,14 +70,28 @@
             viewGroup,
             R.layout.item_wifi_location_list
         ) {
+        /** The company of the last full bind, needed when only the expansion is bound again. */
+        private var company: Company? = null
+
         override fun onBindViewHolder(entity: Company, position: Int) {
+            company = entity
             bindingView?.data = entity
             Glide.with(itemView.context)
                 .load(FactoryDBHelper.LOGO[entity.bean.companyImage])
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(bindingView?.wifiLocationIv!!)
+            bindExpansion(position)
+            bindingView?.executePendingBindings()
+        }
+
+        /**
+         * Shows or hides the nested list according to showMap and leaves the rest of the row as
+         * it is.
+         */
+        fun bindExpansion(position: Int) {
+            val entity = company ?: return
             // Holders are reused, so hiding the list first stops a previously expanded row's
-            // nested list from showing here.
+            // nested list from showing here. It also collapses a row that was just toggled.
             bindingView?.wifiLocationRv?.visibility = View.GONE
             if (showMap.containsKey(position.toString())) {
                 bindingView?.wifiLocationRv?.visibility = View.VISIBLE
@@ -73,10 +105,14 @@
                     WifiLocationDetailsWrapper().start(bindingView?.wifiLocationRv?.context as Activity, bean!!)
                 }
             }
-            bindingView?.executePendingBindings()
         }
 
     }
 
+    companion object {
+        /** Payload that marks a change of the expanded state only. */
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
 
 }
